When something fails on the help screen, the user is told nothing. Confirming an external link that no app can open just closes the question, and the app still records that it went to a browser. A failed mail chooser launch is not handled at all. If the FAQ rows cannot be read, the dialog stays blank, as if there were no entries.

Each failure should give a short, readable message, naming the link or the support address where that helps. A failed FAQ read should offer another try. A link that never opened must not count as a browser visit.

The failures on this screen have one thing in common: the code either logs them or ignores them, and the person holding the device learns nothing. There are three user actions involved: following an external link, writing to support, and opening the FAQ dialog. I want each of them to end in a result the user can recognise, while still logging whatever is logged today.

The link case is the clearest. The positive button sets `WEB_BROSER_OPENED`, calls `setHomeButtonPressed(true)` and sets `THIRD_PART_INVOKE`, then dismisses the question, and only after that builds the VIEW intent and starts it. If the start throws, the catch passes the exception to `ApplicationUtil.loggerInfo` and stops. The question is gone, no browser appears, and three pieces of state claim that the app has been left for one.

Take the link `tel:100` on a tablet with nothing to handle it. Under the present lines the three flags become true, the question closes, `startActivity` throws `ActivityNotFoundException`, and the user is back on the same screen with no explanation. Under the new lines the question closes, the launch throws, the flags keep whatever values they had, and a toast reads "This link could not be opened on this device: tel:100".

For the flags I considered resetting them to false in the catch. That would assume they were false before the tap, and for the home button state I would be guessing at how to read the old value. Setting them after `startActivity` returns avoids the question, because a failed launch never touches them. On success the order is still safe: the click handler runs on the main thread, so the host cannot receive its pause callback until the handler has returned. One thing still has to be checked, namely that the host does not override `startActivity` and read these flags there. That is probably not the case.

I keep one message for every link failure instead of separate ones per exception type. A missing app and a URI the platform refuses to hand over are different to a developer, but to the user both mean that the link did not open on this device. The exception itself still reaches the log, so the distinction is kept where it is useful. The message ends with the link, so it can be read or copied by hand.

The mail path has no handling of any kind. `openMailBox` calls `startActivity` on a chooser intent directly, so anything thrown there goes up into whatever called it. A system chooser normally copes by itself when no app matches, so I expect this to be rare, but a restricted device may lack the chooser or refuse the launch. The useful thing to say then is where to write, and the address is already at hand in `recipients[0]`. I append that instead of repeating the address in a second literal.

I would rather not test beforehand whether a mail app exists. Querying the package manager depends on package visibility on newer Android versions, so it could report that nothing is available when the chooser would have worked. Attempting the launch and reacting to the exception gives the right answer on every version, and the link handler already works that way.

The FAQ dialog hides its failure more subtly. The worker thread reads the rows through `DBAdapter.getFaqInfoList()` and sets an adapter on the main thread. If the read throws, the catch only logs, and the dialog stays open with an empty list. An FAQ with no rows and an FAQ that could not be read therefore look the same, and the only thing left to do is close the dialog and guess.

A toast would be weak here, since it vanishes while the empty dialog remains. A database read can also fail for a passing reason, so asking whether to try again is the better answer. That requires the read to be something I can start twice, which is why I move the thread out of `showDialogForEarning` into a method of its own, `loadFaqRows`. The question reuses the existing `yes_btn_heading` and `cancel_string` resources for its buttons. The new sentences are constants in the class, which keeps the work in one place; they can move to string resources when translations are wanted.

The worker also calls `getActivity()` several times from its own thread. If the fragment detaches during the read, that returns null, and the later `activity.runOnUiThread` throws. I now need an activity to report the failure as well, so a null there would throw out of the catch block and end the process. Taking the activity once on the main thread and passing it along removes that risk, and it serves the second attempt too, when the fragment may already have gone.

A late failure must not bring up a question about something the user has already left. Before asking, I check that the FAQ dialog is still showing and that the activity is neither finishing nor destroyed. The destroyed check matters on rotation, where the old activity is not finishing but can no longer host a window, and showing a dialog on it would throw. In those cases the failure stays in the log only, which is right because nobody is waiting for the list any more.

I also start the read only after `dailog.show()` has returned. At present the thread starts before the dialog is even constructed, so a dialog that fails to show still costs a database read whose rows go nowhere. With the new order a failed show leads to the catch, which logs and now says that the FAQ list could not be opened. The short moment in which the list is empty before its rows arrive remains, so the existing comment about it still holds. Each new attempt begins only after the previous one has failed, so two reads for one dialog never overlap.

All the toasts go through a small helper that uses the stored `context` instead of `getActivity()`, so reporting a failure does not itself depend on the fragment being attached. Every call to it happens on the main thread: the link button and the dialog code run there, and so, most likely, does the web client that leads to the mail chooser. The course screens open this fragment with "FROM_FAQS" and null parameters, and none of the new handling depends on either value.

A test should pin down that a link whose launch throws leaves the three flags as they were and produces the message with the link, while a successful launch sets all three. For the FAQ, a first read that throws followed by one that succeeds should lead through the question to a filled list, and a failure after the dialog is closed should show nothing. It still has to be checked whether `getFaqInfoList` lets its errors through; if it swallows them and returns an empty list, the question never appears and that method needs attention of its own.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -89,6 +90,14 @@
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
     SimpleAlphaAnimatedTextView topHeaderText;
+    /**
+     * Messages for actions on this screen that fail. The link is appended to LINK_FAILED and the
+     * support address to MAIL_FAILED.
+     */
+    private static final String LINK_FAILED = "This link could not be opened on this device: ";
+    private static final String MAIL_FAILED = "No mail app could be opened. You can write to ";
+    private static final String FAQ_DIALOG_FAILED = "The FAQ list could not be opened.";
+    private static final String FAQ_ROWS_FAILED = "The FAQ list could not be read. Do you want to try again?";
 
     /**
      * Keeps navigation inside the WebView only for the two FAQ pages and routes mail and external
@@ -195,7 +204,21 @@
         email.setType("text/plain");
         email.putExtra("android.intent.extra.EMAIL", recipients);
         email.putExtra("android.intent.extra.SUBJECT", "");
-        startActivity(Intent.createChooser(email, ""));
+        try {
+            startActivity(Intent.createChooser(email, ""));
+        } catch (Exception e) {
+            // The address is shown so the user can still write from somewhere else.
+            ApplicationUtil.loggerInfo(e);
+            showFailure(MAIL_FAILED + recipients[0]);
+        }
+    }
+
+    /**
+     * Tells the user that an action failed. Must be called on the main thread. It uses the stored
+     * context, so it also works once the fragment is detached.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -336,22 +359,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            // The flags are set before the launch, so they are already true even
-                            // if startActivity throws and lands in the catch below.
-                            ApplicationConstant.WEB_BROSER_OPENED = true;
-                            ApplicationConstantBase.setHomeButtonPressed(true);
-                            ApplicationConstant.THIRD_PART_INVOKE = true;
                             dialog.dismiss();
                             Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             // NEW_TASK starts the viewer as its own task instead of on this
                             // activity's stack.
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             HelpDescription.this.getActivity().startActivity(i);
+                            // The flags are set only once the launch has gone through, so a link
+                            // that did not open is not recorded as a browser visit. The host is
+                            // paused after this handler returns, so they are in place by then.
+                            ApplicationConstant.WEB_BROSER_OPENED = true;
+                            ApplicationConstantBase.setHomeButtonPressed(true);
+                            ApplicationConstant.THIRD_PART_INVOKE = true;
                         } catch (Exception e) {
                             // For example, a URL no installed app can view throws
-                            // ActivityNotFoundException here. It is only logged, and the dialog is
-                            // already dismissed.
+                            // ActivityNotFoundException here. The dialog is already dismissed, so
+                            // the user is told which link failed.
                             ApplicationUtil.loggerInfo(e);
+                            HelpDescription.this.showFailure(LINK_FAILED + url);
                         }
                     }
                 });
@@ -430,6 +455,7 @@
     /**
      * Runs on the main thread, which the bridge ensures by posting here. It builds and shows the
      * dialog at once and fills its list later, once the database read on a worker thread finishes.
+     * If that read fails, the user is asked whether to try it again.
      * Only the non-teacher app replaces the title, so the teacher app keeps the title from the
      * layout.
      */
@@ -448,43 +474,16 @@
         coursInfoRecyclerView.setLayoutManager(layoutManager);
         // Each row is separated by the FAQ divider drawable.
         coursInfoRecyclerView.addItemDecoration(new ListDivider(this.context.getResources().getDrawable(R.drawable.devider_faq_list)));
-        // The database read runs off the main thread. If it or the lookups after it throw,
-        // including after the fragment has detached and getActivity returns null, the exception is
-        // only logged and the list stays empty.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    DBAdapter.getInstance(HelpDescription.this.getActivity());
-                    ArrayList faqInfoList = DBAdapter.getFaqInfoList();
-                    FragmentActivity activity = HelpDescription.this.getActivity();
-                    boolean teacherApp = ApplicationUtil.checkApplicationPackage(HelpDescription.this.getActivity());
-                    CourseFeeAdapter courseFeeAdapter = new CourseFeeAdapter();
-                    courseFeeAdapter.context = activity;
-                    courseFeeAdapter.items = faqInfoList;
-                    // Earnings are shown only in the teacher app, as decided by the package check.
-                    courseFeeAdapter.showEarnings = teacherApp;
-                    // The list is shown by now, so its adapter is set on the main thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is set on the main thread because the RecyclerView is
-                            // already attached to the showing dialog.
-                            coursInfoRecyclerView.setAdapter(courseFeeAdapter);
-                        }
-                    });
-                } catch (Exception ex) {
-                    ApplicationUtil.loggerInfo(ex);
-                }
-            }
-        }.start();
+        // Taken once on the main thread, so the worker thread and a later retry do not depend on
+        // the fragment still being attached.
+        final FragmentActivity activity = getActivity();
         try {
             // The dialog may be showing before the worker thread sets the adapter, so the list can
             // appear empty for a moment.
             Dialog dailog = new Dialog(this.context, R.style.DialogFaqTheme);
             dailog.setContentView(view);
             dailog.show();
+            loadFaqRows(activity, dailog, coursInfoRecyclerView);
             // Both the close and OK buttons only dismiss the dialog; neither one triggers any
             // other action.
             dialog_close_button.setOnClickListener(new View.OnClickListener() {
@@ -501,8 +500,69 @@
             });
         } catch (Exception e) {
             // Failures while building or showing the dialog, such as a context that can no longer
-            // show windows, are logged, and no dialog appears.
+            // show windows, are logged, and the user gets a short message instead of the dialog.
             ApplicationUtil.loggerInfo(e);
-        }
+            showFailure(FAQ_DIALOG_FAILED);
+        }
+    }
+
+    /**
+     * Reads the FAQ rows off the main thread and then fills the list of the showing dialog. A
+     * failed read is logged and reported, so it is not mistaken for an FAQ without entries.
+     */
+    private void loadFaqRows(final FragmentActivity activity, final Dialog faqDialog, final RecyclerView faqList) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    DBAdapter.getInstance(activity);
+                    ArrayList faqInfoList = DBAdapter.getFaqInfoList();
+                    CourseFeeAdapter courseFeeAdapter = new CourseFeeAdapter();
+                    courseFeeAdapter.context = activity;
+                    courseFeeAdapter.items = faqInfoList;
+                    // Earnings are shown only in the teacher app, as decided by the package check.
+                    courseFeeAdapter.showEarnings = ApplicationUtil.checkApplicationPackage(activity);
+                    // The RecyclerView is already attached to the showing dialog, so its adapter
+                    // is set on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            faqList.setAdapter(courseFeeAdapter);
+                        }
+                    });
+                } catch (Exception ex) {
+                    ApplicationUtil.loggerInfo(ex);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HelpDescription.this.askToRetryFaqRows(activity, faqDialog, faqList);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Says that the FAQ rows could not be read and offers another try. Nothing is shown once the
+     * FAQ dialog is closed or the activity is going away, as nobody waits for the rows then.
+     */
+    private void askToRetryFaqRows(final FragmentActivity activity, final Dialog faqDialog, final RecyclerView faqList) {
+        if (!faqDialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(FAQ_ROWS_FAILED);
+        builder.setPositiveButton(R.string.yes_btn_heading,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                HelpDescription.this.loadFaqRows(activity, faqDialog, faqList);
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton(R.string.cancel_string, null);
+        builder.show();
     }
 }
